The status dialog can only ever show the first message it was opened with. While it exists, any further call to show a status is silently ignored, so a flow that goes from "loading" to "logging in" to "timeout" keeps showing the first text. If the dialog was hidden, asking to show a status again does not bring it back either, and the screen shows nothing at all. Showing a status while the dialog already exists should update its text and make sure it is visible. Only closing the dialog should end it.

Today showStatusMessage does all of its work inside a single check on the static instance field. When the field is null it builds a StatusDialog, inflates the statusdialog layout, finds the actionLabel TextView, sets the text and sizes the window from 432 by 270 dp. Then it shows the dialog. When the field is not null the method resolves the string and returns without using it. The comment above the check says this plainly: later calls are ignored, the new message is not shown, and a hidden dialog stays hidden.

That behaviour clashes with how the class is used. The program calls it with a sequence of messages such as loading, loggingIn, timeout and logInFailed, and within StatusDialog only closeDialog clears the field. So unless every caller closes the dialog before showing the next status, the text freezes at the first message. hideDialog is worse. It calls dlg.hide() and leaves the instance in place, and from then on nothing can make the dialog visible again. Every later showStatusMessage call takes the ignore path. The only way out is closeDialog followed by a fresh show, which callers have no reason to know about.

The root cause is that the TextView is a local in the static method. Once the method returns, nothing holds the label, so the existing instance has no way to change its text. The building and the showing are also tangled together in one branch, so the "already exists" case has nothing it can reuse.

I want the dialog to own its view. I will move the inflation, the label lookup, setContentView and the window sizing into the private constructor, and keep the label in a new msgTextView field. That moves about a dozen lines, but it puts the construction of the dialog in the one place that creates it. A private setMessage then updates both the msg field and the label. showStatusMessage becomes simple. It creates the instance when the field is null, otherwise calls setMessage on the existing one, and in both cases calls dlg.show().

Calling show() unconditionally is deliberate. Android's Dialog.show() on a dialog that has already been shown does not add a second window. It makes a hidden decor view visible again and returns. That covers exactly the case hideDialog leaves behind, without my having to check isShowing(). That check would be risky anyway, because depending on the platform version it can report the flag set by show() rather than whether the view is actually visible. A first show() still adds the window as it does today.

Another option the code suggests is to make the update path dismiss the old dialog and build a new one each time, reusing closeDialog. I reject that. It would tear down and re-add a window for every status change, which flickers and is wasteful, and it would throw away the window sizing for no reason. Updating the label in place keeps the single instance the class is built around.

I am also not tying the reused dialog to a different Context. The instance keeps the context it was created with, exactly as now. Callers that move to another screen still have to call closeDialog, as they must today, because the back key cannot dismiss the dialog. Replacing the dialog when the context changes would mean dismissing a window whose activity may already be gone, which can throw, so it stays out of scope.

Here is a concrete run at density 1.5, where dip2px turns 432 dp into 648 px. The first showStatusMessage with R.string.loading creates the dialog at 648 by 405 px and shows the loading text, both now and after the change. A second call with R.string.loggingIn currently leaves the label on the loading text. With the new lines, the same 648 by 405 window stays up and the label reads the loggingIn string. Next, hideDialog followed by showStatusMessage with R.string.timeout currently leaves nothing on screen. With the new lines the dialog becomes visible again with the timeout text. closeDialog still dismisses the dialog and nulls the field, so the next show builds a fresh one.

Some comments need fixing. The class header claims showStatusMessage creates and shows the dialog only while the field is null, and the inline comment says later calls are ignored. Both become false, so I rewrite them. The comment on hideDialog should say that the field stays set so that a later showStatusMessage brings the dialog back. The Javadoc on instance ("non-null while a dialog is open or hidden; only closeDialog sets it back to null") remains true of the class's own code. dip2px and px2dip do not change, and neither does the window sizing, since those lines only move into the constructor. The existing examples of 648 from 432 dp and 432 from 648 px still hold.

One edge case is repeating the same message id. That just sets the same text and calls show(), which is harmless. Another is a call right after creation, where setMessage is not used and the constructor sets the text. The msg field now follows the label in both paths, and before this it went stale. The public signatures of showStatusMessage, closeDialog, hideDialog, dip2px and px2dip stay as they are, so every existing call still compiles.

A test should pin three things down. After two showStatusMessage calls, the actionLabel of the single dialog holds the second string and instance is still the same object. After hideDialog and another showStatusMessage, the dialog's window is visible again with the latest text. closeDialog still leaves instance null, so the next call creates a new dialog.

@@ -1,8 +1,9 @@
 /*
  * Shows one status dialog at a time with a localized message, a fixed size given in dp, and no way
  * for the user to cancel it. The static methods share the single instance field: showStatusMessage
- * creates and shows the dialog only while that field is null, closeDialog dismisses it and clears
- * the field, and hideDialog hides it but keeps the field set.
+ * creates the dialog while that field is null and otherwise puts the new message into the existing
+ * one, and in both cases makes sure it is visible, closeDialog dismisses it and clears the field,
+ * and hideDialog hides it but keeps the field set so a later showStatusMessage can bring it back.
  */
 package com.obtelin.wbnet;
 
@@ -24,6 +25,7 @@
     private String msg = "";
     private Dialog dlg = null;
     private int def = 0;
+    private TextView msgTextView = null;
 
     /**
      * 构造子
@@ -37,6 +39,29 @@
         dlg = new Dialog(mainContext, R.style.dialog_msg);
         // The back key cannot dismiss it, so callers must end it with closeDialog.
         dlg.setCancelable(false);
+
+        LayoutInflater inflater = LayoutInflater.from(mainContext);
+        View view = inflater.inflate(R.layout.statusdialog, null);
+        msgTextView = (TextView) view.findViewById(R.id.actionLabel);
+        msgTextView.setText(msg);
+        dlg.setContentView(view);
+        WindowManager.LayoutParams params = dlg.getWindow().getAttributes();
+        int dpWidth = 432;
+        int dpHeight = 270;
+        // Example: 432 dp at density 2.0 gives 864 px wide, and 270 dp gives 540 px high.
+        params.width = dip2px(mainContext, dpWidth);
+        params.height = dip2px(mainContext, dpHeight);
+        dlg.getWindow().setAttributes(params);
+    }
+
+    /**
+     * 更新消息
+     *
+     * @param msg 消息
+     */
+    private void setMessage(String msg) {
+        this.msg = msg;
+        msgTextView.setText(msg);
     }
 
 
@@ -48,24 +73,16 @@
      */
     public static void showStatusMessage(Context mainContext, int msg_id) {
         String msg = mainContext.getString(msg_id);
-        // While an instance exists, later calls are ignored, the new message is not shown, and a
-        // hidden dialog stays hidden.
         if (instance == null) {
             instance = new StatusDialog(mainContext, msg);
-            LayoutInflater inflater = LayoutInflater.from(mainContext);
-            View view = inflater.inflate(R.layout.statusdialog, null);
-            TextView msgTextView = (TextView) view.findViewById(R.id.actionLabel);
-            msgTextView.setText(msg);
-            instance.dlg.setContentView(view);
-            WindowManager.LayoutParams params =  instance.dlg.getWindow().getAttributes();
-            int dpWidth = 432;
-            int dpHeight = 270;
-            // Example: 432 dp at density 2.0 gives 864 px wide, and 270 dp gives 540 px high.
-            params.width = dip2px(mainContext, dpWidth);
-            params.height = dip2px(mainContext, dpHeight);
-            instance.dlg.getWindow().setAttributes(params);
-            instance.dlg.show();
+        } else {
+            // Reuse the existing dialog, whether open or hidden: swap in the new message and
+            // bring it back. The window keeps the size it was given when it was created.
+            instance.setMessage(msg);
         }
+        // show() on a dialog that was already shown adds no second window; it only makes a
+        // hidden one visible again.
+        instance.dlg.show();
     }
 
     /**
@@ -82,6 +99,8 @@
      * 隐藏弹出框
      */
     public static void hideDialog() {
+        // The field stays set, so the next showStatusMessage brings the same dialog back with
+        // its new message.
         if (instance != null) {
             instance.dlg.hide();
         }
